On the font scale screens, confirming the dialog that leads to the permission page asks the system for the "modify system settings" page of this app alone. If the system has no such page, the user only gets a brief error toast and cannot grant the permission from there. In that case, please take the user to the system's general list of apps for this permission, and tell them which entry to look for. This should work from both the activity and the fragment. The error toast should remain for when nothing can be opened.

Both settings branches do the same thing today. They build an intent for ACTION_MANAGE_WRITE_SETTINGS with a package: URI, add the new-task flag and hand it to the host's settingsLauncher. If the launch throws, a short toast shows the exception's message, or 无法跳转授权页 when there is none. The URI asks for this app's own entry, which is the best page when it exists, but the code has no second idea when it does not.

That matters because the action can be used without data, and then it means the list of all apps that may ask for this permission. A system can plausibly resolve one form and not the other, since an intent filter that declares no package scheme does not match an intent carrying a package: URI. On such a system the permission can still be granted, yet the present catch block turns the failure into a toast and leaves the user where they were. The user has just chosen to go to settings, so this is the worst moment to give up.

So I want a second attempt with the same action and no URI, made only when the first one finds no activity. The exception for that is ActivityNotFoundException, and I catch exactly that type for the retry. Any other exception, such as an illegal state in the launcher, says nothing about whether the page exists, and trying again would most likely fail in the same way. Those cases go straight to the existing toast, with the same message and the same fixed text when the message is null.

The list is less helpful than the app's own entry, because the user lands among many apps with nothing pointing at the right one. After the list is launched I therefore show a toast that names the app by its label, read through applicationInfo.loadLabel, and asks the user to allow the change of system settings. I read the label from the system so the text matches what the list itself most probably shows. It uses LENGTH_LONG, since the user has to read it while the new page comes up. It comes after the launch call, so a list that fails to open is never announced.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer to react to the failure. The code already relies on catching launch errors, and a resolve query can be affected by package visibility rules, so it may give a different answer from the launch itself. Catching the exception tests the thing I actually care about. I also considered opening the list every time, which would be simpler, but it would make things worse for everyone whose system does have the direct page.

The two branches differ only in where the context and the launcher come from. Writing a nested attempt twice would be an invitation for them to drift apart, so I move the work into one private function, openWriteSettings, which takes a Context and a function that launches an Intent. The activity passes itself, the fragment passes requireContext(), and each passes a lambda calling its own settingsLauncher. With a lambda I need not name the launcher's type here. The mode numbers and the constructor stay as they are, so the dialogs that pass 1 from the activity and 2 from the fragment need no change.

The list intent is built first, with the new-task flag, and the app intent is a copy of it with the URI set. Both therefore carry the same flag as today. Copying matters, because setting the data on the shared object would also put the URI on the list intent and make the second attempt pointless.

Take a package called com.example.reader on a system that resolves only the plain action. Under the present lines, the intent with package:com.example.reader throws ActivityNotFoundException, and the user sees its message in a short toast and nothing else. Under the new lines the same throw leads to a launch without data, the list opens, and the long toast names the app. If instead the first launch throws an IllegalStateException whose message is null, both versions show 无法跳转授权页 and launch nothing further.

One detail changes when neither page exists. The inner handler's own launch throws, the outer catch receives that second exception, and the toast shows its message and not the first one's. The user still gets a single short toast, and the message describes the last page tried, which seems reasonable to me.

Tests should run both hosts with a launcher that records intents. I would pin down that a successful first launch yields exactly one intent, with the package: URI, and no toast; that ActivityNotFoundException on the first yields a second intent with null data and the same flag, followed by the hint; that another exception type yields no second intent; and that two failures give only the error toast. It is also worth checking by hand that the hint stays readable over the settings page.

@@ -3,10 +3,13 @@
  * every drug record and reload the history screen, send the user to the system page where this app
  * is allowed to change system settings, or log out and refresh the user area. The two settings
  * modes differ only in whether an activity or a fragment supplies the package name, the context
- * and the launcher.
+ * and the launcher. Where the system has no such page for this app alone, both open the list of
+ * all apps instead and name the entry to look for.
  */
 package ui.drugrecord.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -38,42 +41,12 @@
 
             1 -> {
                 val activity = host as FontScaleActivity
-                // The package: URI names this app, so the settings page opens on its entry. The
-                // new-task flag is set on the intent before it reaches the launcher.
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:${activity.packageName}")
-                ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                // Any exception thrown while launching becomes a short toast showing its message,
-                // or a fixed fallback text when the message is null.
-                try {
-                    activity.settingsLauncher.launch(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        activity,
-                        e.message ?: "无法跳转授权页",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openWriteSettings(activity) { activity.settingsLauncher.launch(it) }
             }
 
             2 -> {
                 val fragment = host as FontScaleFragment
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:${fragment.requireContext().packageName}")
-                ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                // This is the same guard as mode 1, with the fragment's context used for the
-                // toast.
-                try {
-                    fragment.settingsLauncher.launch(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        e.message ?: "无法跳转授权页",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openWriteSettings(fragment.requireContext()) { fragment.settingsLauncher.launch(it) }
             }
 
             else -> {
@@ -89,4 +62,29 @@
             }
         }
     }
+
+    private fun openWriteSettings(context: Context, launch: (Intent) -> Unit) {
+        // Without data the action opens the list of all apps. The package: URI names this app, so
+        // the settings page opens on its entry.
+        val listPage = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val appPage = Intent(listPage).setData(Uri.parse("package:${context.packageName}"))
+        // Only a missing page leads on to the list. Any other exception, or a failure to open the
+        // list, becomes a short toast showing its message, or a fixed text when that is null.
+        try {
+            try {
+                launch(appPage)
+            } catch (e: ActivityNotFoundException) {
+                launch(listPage)
+                val label = context.applicationInfo.loadLabel(context.packageManager)
+                Toast.makeText(
+                    context,
+                    "请在列表中找到“${label}”并允许修改系统设置",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(context, e.message ?: "无法跳转授权页", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
